The calendar sync test only ever runs with the training time set to 07:30. A sync that ignored the user's setting and always wrote 07:30 would still pass, as would one that got the end wrong for a session running past midnight. Only the first event's end is checked as well, so a wrong end on any later training day goes unnoticed. Please cover an evening time and a late one that ends on the next day, keep the morning case with all its present checks, and verify the length of all six events.

The test saves a sync preference with calendarTrainTimeHour at 7 and calendarTrainTimeMinute at 30, joins the fresh-start plan, and compares the written events with starts computed from LocalDate.now().atTime(7, 30). The setting and the expectation are both literals, and they only ever meet at that one value. The test therefore proves that events land at 07:30, but not that they land there because the preference says so.

That distinction matters because the time is a user setting. If the sync had 07:30 built in, or read only one of the two fields and took the other from a default, the present assertions could still hold. An evening time separates these cases. At 18:45 the first start is 67,500,000 ms after local midnight on an ordinary day, while a fixed 07:30 gives 27,000,000 ms. The list comparison would then differ by 40,500,000 ms on every event. Both the hour and the minute differ from the morning case, so dropping either field is caught.

The second gap is the end time. Today the check subtracts start from the DTEND of calendar.events[0] and expects 3,600,000 ms, and no other end is looked at. Suppose the sync computed every end from the first day. The third event, at offset 4, would then end 342,000,000 ms before it starts, and the current assertion would still pass because it reads only index 0. Comparing DTEND with DTSTART on each of the six events closes that gap, and the existing start comparison already ties every DTSTART to its expected day.

A late session is the interesting boundary for the end. With the setting at 23:30, the correct end is 00:30 on the following day. Code that wraps the hour but keeps the date would write 00:30 of the same day, which is 82,800,000 ms before the start. The morning and evening cases cannot reveal this, because 08:30 and 19:45 both stay within the day. I want 23:30 as its own named test, so that a failure says which property broke.

To run three times of day, I turn the present test body into a private function that takes the hour, the minute and the expected local end of the first event. The three tests become short calls to it. The alternative is to copy the body twice, but the join, the fragment setup and the wait are long, and copies would drift apart. A parameterized runner is another option. It would replace RobolectricTestRunner for the whole class and make the cases anonymous, which is a lot of machinery for three values.

I pass the expected end as a LocalDateTime instead of deriving it inside the shared function from the hour and the minute. If the function computed it as start plus one hour, it would repeat the duration check in another form. Written out at the call, the morning case says 08:30 today, the evening case says 19:45 today and the late case says 00:30 tomorrow. The assertion then converts the stored DTEND back through ZoneId.systemDefault() and compares wall-clock values, which also gives a far more readable failure than two epoch numbers.

The morning test keeps its name and everything it verifies. The wait for six events with isSynced set, the single KeepCalendar account, the six starts at offsets 0, 2, 4, 7, 9 and 11, the one-hour length and the "Fresh Start 2/8" title all run for it as before. They also run for the two new times, which is right, because the setting should move the events without changing how many there are, which calendar holds them or what the second one is called. For 07:30 the expected start is numerically identical to the one computed now.

Clock changes need care. The existing comment says the expected starts add a fixed 86,400,000 ms per day and assume no clock change within the two weeks, and I leave that assumption as it is. The new wall-clock comparison covers only the first event, so it depends on today alone. A zone that shifts its clock between 23:30 and 00:30 tonight would upset the late case, but that is narrower than the assumption already stated. The tests also call LocalDate.now() once more than before, so a run that straddles midnight could disagree with itself, and that exposure exists already.

Running several tests in one class raises the question of state carried from one to the next. Each call opens its own PhoneHost, closes it through use, and registers a new DeviceCalendar before the fragment starts, so the rows of one case cannot show up in another. The preference object is different: PreferenceHub.scheduleProvider may live as long as the class loader, and an isSynced value left over from an earlier test might keep the sync from running. A new signed-in host probably starts with fresh preferences, but this still has to be checked. If it did not, the wait for six events would fail, so the problem would not pass silently.

The comments need attention too. The header says the starts are built from today at 07:30, and two comments near the assertions repeat that time. With the time now a parameter, those statements would be false for two of the three cases, so they should speak of the configured time. The header should also say which times are tried and why the late one is there, since 23:30 looks arbitrary without the reason.

What the tests should pin down is then clear. The hour and the minute from the preferences both reach every event, each event lasts one hour, and a session that starts before midnight may end after it. I leave the in-memory provider alone, because these cases need nothing from it beyond storing the rows that the sync inserts. The only additions outside the test logic are the java.time imports for Instant and LocalDateTime.

@@ -3,7 +3,9 @@
  * calendar provider. An in-memory provider is registered under the calendar authority first. Then
  * the sync preferences are saved, the plan is joined on the server, and PlanFragment is shown so
  * that its load runs the sync. The assertions read the provider's rows directly: one calendar, and
- * six events whose start times are built from today at 07:30 local time.
+ * six one-hour events whose start times are built from today at the training time saved in the
+ * preferences. This is done for a morning, an evening and a late time. The late one starts before
+ * midnight and ends after it, so its end has to fall on the next day.
  */
 package com.gartetro.keep.plan
 
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 
 /** P38: with the calendar setting on, the joined plan's training days go to the device calendar "Keep" (account KeepCalendar). */
@@ -40,26 +44,57 @@
 class PhonePlanCalendarTest {
 
     @Test
-    fun trainingDaysBecomeCalendarEvents() = PhoneHost(signedIn = true).use {
+    fun trainingDaysBecomeCalendarEvents() {
+        checkSyncedPlan(hour = 7, minute = 30, firstEnd = LocalDate.now().atTime(8, 30))
+    }
+
+    /** Hour and minute both differ from the morning case, so a sync that ignores either one fails. */
+    @Test
+    fun eveningTrainingTimeMovesTheEvents() {
+        checkSyncedPlan(hour = 18, minute = 45, firstEnd = LocalDate.now().atTime(19, 45))
+    }
+
+    /** A training that starts at 23:30 lasts its full hour and ends on the following day. */
+    @Test
+    fun lateTrainingEndsOnTheNextDay() {
+        checkSyncedPlan(hour = 23, minute = 30, firstEnd = LocalDate.now().plusDays(1).atTime(0, 30))
+    }
+
+    /**
+     * Joins Fresh Start with the training time set to [hour]:[minute], lets PlanFragment sync it,
+     * and checks the calendar and events written. [firstEnd] is the local date and time at which
+     * the first event has to end.
+     */
+    private fun checkSyncedPlan(hour: Int, minute: Int, firstEnd: LocalDateTime) = PhoneHost(signedIn = true).use {
         // Registered before the fragment starts, so every calendar query and insert made during
         // the sync lands in this instance.
         val calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
-        PreferenceHub.scheduleProvider.apply { isSyncCalendar = true; calendarTrainTimeHour = 7; calendarTrainTimeMinute = 30 }.save()
+        PreferenceHub.scheduleProvider.apply {
+            isSyncCalendar = true
+            calendarTrainTimeHour = hour
+            calendarTrainTimeMinute = minute
+        }.save()
         assertTrue(ApiClient.ApiProvider.getTrainingService().scheduleJoin("fresh-start", HashMap()).execute().isSuccessful)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).apply { get().setTheme(R.style.AppTheme_Phone) }.setup().visible().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, PlanFragment()).commitNow()
 
-        // Fresh Start: two weeks of days 1, 3 and 5 (rest between), at 07:30 for an hour.
+        // Fresh Start: two weeks of days 1, 3 and 5 (rest between), at the set time for an hour.
         assertTrue(AppHost.idleUntil { calendar.events.size == 6 && PreferenceHub.scheduleProvider.isSynced })
         assertEquals("KeepCalendar", calendar.calendars.single().getAsString(CalendarContract.Calendars.ACCOUNT_NAME))
-        // Today at 07:30 in the JVM default zone, in epoch milliseconds. Each day adds a fixed
-        // 86,400,000 ms, so the expected starts assume no clock change within the two weeks.
-        val start = LocalDate.now().atTime(7, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // Today at the set time in the JVM default zone, in epoch milliseconds. Each day adds a
+        // fixed 86,400,000 ms, so the expected starts assume no clock change within the two weeks.
+        val start = LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val day = 24 * 3600 * 1000L
         // Offsets 0, 2, 4 and 7, 9, 11 are days 1, 3 and 5 of each week, in insertion order.
         assertEquals(listOf(0, 2, 4, 7, 9, 11).map { start + it * day }, calendar.events.map { it.getAsLong(CalendarContract.Events.DTSTART) })
-        // End minus start is 3,600,000 ms, one hour.
-        assertEquals(3600 * 1000L, calendar.events[0].getAsLong(CalendarContract.Events.DTEND) - start)
+        // End minus start is 3,600,000 ms, one hour, for each of the six events.
+        assertEquals(
+            List(6) { 3600 * 1000L },
+            calendar.events.map { it.getAsLong(CalendarContract.Events.DTEND) - it.getAsLong(CalendarContract.Events.DTSTART) },
+        )
+        // The first end read back as local date and time, which shows the day it falls on.
+        val end = Instant.ofEpochMilli(calendar.events[0].getAsLong(CalendarContract.Events.DTEND))
+        assertEquals(firstEnd, end.atZone(ZoneId.systemDefault()).toLocalDateTime())
         assertEquals("Fresh Start 2/8", calendar.events[1].getAsString(CalendarContract.Events.TITLE))
     }
 
